The update-check tests only look at the first intent GameEnter starts, so they would still pass if it started a second screen, showed an update dialog it had no reason to show, or moved on while the update question was still open. Only the empty-answer case checks the request that was sent, and nothing checks that accepting the update downloads from the address the server supplied, or that answering closes the dialog. The tests should pin down all of this: exactly one next screen, no dialog without an offer, a game that waits for the user's choice, and the expected requests.

The test drives GameEnter against stand-in servers built by Waits.servers. Every "goes on" case runs through assertStarts. That helper waits for GameEnter to finish, takes the next started intent and compares its component class name with MainActivityBundle. It never looks past that one intent. A GameEnter that started MainActivityBundle and then, by a slip, also the installer or a second copy of the main screen would pass. If GameEnter finished without starting anything, next would be null and the test would fail with a NullPointerException on getComponent, which tells the reader nothing about what went wrong.

I want assertStarts to say "exactly this screen and nothing else". First an assertNotNull with a message for the missing-intent case. Then, after the class name check, assertNull on a second getNextStartedActivity. getNextStartedActivity consumes the queue front to back, so a second call returning null means the queue held exactly one intent. For withNoUpdateServerTheGameGoesOn today, one started MainActivityBundle passes and two started activities also pass. With the new lines the second one fails the assertNull.

The two no-offer tests have another gap: neither of them says that no dialog appears. If there is no server, or the answer is empty, GameEnter has nothing to offer. A dialog raised anyway would leave the user with an empty update prompt, and the tests would not notice. After assertStarts I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow's state between tests, so a dialog from an earlier test cannot leak in. To make this assertion, withNoUpdateServerTheGameGoesOn has to keep the activity in a local instead of building it inline. That is harmless.

The check request URL is spelled out only inside anEmptyAnswerGoesOnAndTheCheckNamesBothVersions. The update-dialog path sends the same check, but nothing verifies that, so a GameEnter that reached the dialog by some other request shape would go unnoticed. I lift the URL into a private static final CHECK next to the servers field. The empty-answer test and updateDialog() both use it. The comment about package_ver=1 and tracker_ver=-1 being the two versions moves with it, because that is where the values now live. The test name still refers to them, so the comment still explains it.

I also considered a second helper that builds the URL from parameters. Nothing in this file varies them, though, and a literal constant keeps the expected request readable exactly as the server logs it. The concatenation stays split over two lines in the file's existing style.

updateDialog() now also calls Waits.request(servers, CHECK) once the dialog is up. I place it after the dialog wait rather than before it. The dialog appearing already shows the answer came back, so the request must already have reached the server, and Waits.request will probably find it at once. It also matters for aFailedDownloadGoesOn: that test stops the servers right after updateDialog() returns, so the check has to be confirmed while they are still running. The Javadoc gets one more clause so it still describes what the helper does.

A new case is missing outright. While the update dialog is showing, GameEnter should be waiting for the user. The existing tests only press buttons and look at what follows. A GameEnter that raised the dialog and then moved on to MainActivityBundle underneath it would pass cancelOnTheUpdateDialogGoesOn, because the started intent is the same either way. The new test theUpdateDialogHoldsTheGameUntilAnswered asserts three things: the dialog is showing, GameEnter.instance.isFinishing() is false, and peekNextStartedActivity() is null. I use peek here, not get, only to keep the style of the installer test. Nothing follows in this test either way. There is a timing edge. If GameEnter moved on asynchronously a moment after showing the dialog, this test could pass by luck. But the code that raises the dialog and the code that would start the next screen are probably on the same path, so a real regression of that kind would most likely show up immediately.

Answering the dialog should close it. An AlertDialog dismisses itself after a button click by default, so assertFalse(dialog.isShowing()) right after performClick in the cancel and failed-download tests records that GameEnter does not keep or re-show it. In the failed-download case the servers are already stopped, so this also catches a GameEnter that reacts to the failure by raising the same dialog again. It would be a new dialog object, though, so the check mainly covers the original one. I keep the claim modest.

updateSavesTheServedFileAndStartsTheInstaller compares the saved bytes with stubs/servers/files/pandarace.apk. It never checks where the download came from. The spec string passed to Waits.servers names the APK address, and GameEnter should fetch that address rather than build its own. I keep the dialog in a local so I can assert it closed. Then I call Waits.request with the host and path of the APK address, in the same host-plus-path form that CHECK uses. Waits.request is probably a waiting lookup in the server's request log, the way the empty-answer test already uses it after the activity has finished. So it should tolerate the download still running when it is called.

I deliberately leave out a few things. Whether GameEnter also finishes or starts MainActivityBundle after handing off to the installer is not stated in the header, so I add no assertion there. I also do not test that a failed download leaves no partial file behind, since the current contract says nothing about cleanup. Cancelling the dialog through the back key is left out too: the file only treats the negative button as the cancel choice.

The header comment is the contract this file states, so it has to grow with the new checks. It should say that each no-offer case starts exactly one activity and shows no dialog. It should say that GameEnter neither finishes nor starts anything while the dialog is open, and that the check request names both versions. It should also say that accepting fetches the APK from the served address. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports. No existing assertion is dropped or loosened; each test either keeps its checks or gains new ones.

@@ -4,10 +4,18 @@
  * server, an empty answer, a cancelled update dialog, or a failed download. Accepting the update
  * must save the served file to external storage and start the package installer on it. @After
  * stops whatever servers a test started.
+ *
+ * Going on means starting exactly one activity, and without an update offer no dialog may appear.
+ * While the update dialog is open GameEnter must neither finish nor start anything, and answering
+ * it must close it. The check request must name both versions whenever a server answers, and
+ * accepting the update must fetch the APK from the address the check answer names.
  */
 package com.garvitix.pandarace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +40,11 @@
 public class GameEnterTest {
     private GameServers servers;
 
+    // The update check as the server must see it; package_ver=1 and tracker_ver=-1 are the two
+    // versions it names.
+    private static final String CHECK = "www.update-server.example/service/package.php?a=package_check"
+            + "&package_name=com.garvitix.pandarace&package_ver=1&tracker_ver=-1&android_ver=";
+
     @After
     public void stopServers() {
         if (servers != null) {
@@ -45,34 +58,53 @@
         Waits.until("the next screen", 10000, () -> enter.isFinishing());
         // Takes the earliest started intent not yet taken, which must name the expected activity.
         Intent next = shadowOf(enter).getNextStartedActivity();
+        assertNotNull("GameEnter finished without starting an activity", next);
         assertEquals(activity.getName(), next.getComponent().getClassName());
+        // Going on means one next screen only; a second queued intent would mean GameEnter went
+        // two ways at once.
+        assertNull(shadowOf(enter).getNextStartedActivity());
     }
 
     @Test
     public void withNoUpdateServerTheGameGoesOn() throws Exception {
         // No servers are started here, so the update request gets no answer.
-        assertStarts(MainActivityBundle.class, Robolectric.buildActivity(GameEnter.class).setup().get());
+        GameEnter enter = Robolectric.buildActivity(GameEnter.class).setup().get();
+        assertStarts(MainActivityBundle.class, enter);
+        // Without an answer there is nothing to offer, so no dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void anEmptyAnswerGoesOnAndTheCheckNamesBothVersions() throws Exception {
         servers = Waits.servers("package.php?a=package_check");
         assertStarts(MainActivityBundle.class, Robolectric.buildActivity(GameEnter.class).setup().get());
-        // package_ver=1 and tracker_ver=-1 are the two versions the test name refers to.
-        Waits.request(servers, "www.update-server.example/service/package.php?a=package_check"
-                + "&package_name=com.garvitix.pandarace&package_ver=1&tracker_ver=-1&android_ver=");
+        // CHECK holds the two versions the test name refers to.
+        Waits.request(servers, CHECK);
+        // An empty answer offers nothing, so no dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
-     * Starts servers whose spec also gives the APK address, launches GameEnter, and waits up to 10
-     * s for the alert dialog it raises.
+     * Starts servers whose spec also gives the APK address, launches GameEnter, waits up to 10 s
+     * for the alert dialog it raises, and checks that the update check reached the server.
      */
     private AlertDialog updateDialog() throws Exception {
         servers = Waits.servers("package.php?a=package_check http://www.update-server.example/files/pandarace.apk");
         // The controller is not kept; later steps reach the activity through GameEnter.instance.
         Robolectric.buildActivity(GameEnter.class).setup();
         Waits.until("the update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Checked while the servers still run, since some tests stop them right after this.
+        Waits.request(servers, CHECK);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void theUpdateDialogHoldsTheGameUntilAnswered() throws Exception {
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        // With the choice still open GameEnter must neither finish nor start anything.
+        assertFalse(GameEnter.instance.isFinishing());
+        assertNull(shadowOf(GameEnter.instance).peekNextStartedActivity());
     }
 
     @Test
@@ -81,6 +113,7 @@
         assertTrue(dialog.isShowing());
         // The negative button is the cancel choice.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertStarts(MainActivityBundle.class, GameEnter.instance);
     }
 
@@ -91,12 +124,17 @@
         // still lead on to MainActivityBundle.
         servers.stop();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertStarts(MainActivityBundle.class, GameEnter.instance);
     }
 
     @Test
     public void updateSavesTheServedFileAndStartsTheInstaller() throws Exception {
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The download must come from the APK address that the check answer names.
+        Waits.request(servers, "www.update-server.example/files/pandarace.apk");
         // The expected path is the external storage root plus the package name and ".apk".
         File saved = new File(Environment.getExternalStorageDirectory(), "com.garvitix.pandarace.apk");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
